The collection tests only ever confirm the un-star dialog, so nothing checks that declining it leaves things alone. A cancelled tap that still removed the item locally or on the server would go unnoticed. The poem tab and the all tab should both cover declining.

Both tests tap `me_collection_item_star` and then immediately press `BUTTON_POSITIVE` on the `AlertDialog` from `phone.dialog()`. That exercises only the removal path. The dialog exists so the user can back out, yet no assertion pins down that backing out keeps the row in the list and the entry on the server. A regression where the adapter drops the row on the star tap itself, or where the remote call fires before confirmation, would pass today.

I'll decline first and then keep the existing confirm flow unchanged, in the same two places. In the poem test this goes right after `first` and `second` are read, while the list holds 13 rows. Tapping the star and pressing `BUTTON_NEGATIVE` should leave the count at 13 and `first` still on row 0. The same server query the test already uses, `queryPoemCollection(userId, 10)`, should still hold two entries in its body: twelve poems were collected, and after a real removal the test expects one. So a cancelled removal must give 2, not 1.

In the all tab the list holds 4 rows, three items plus the footer. Declining there should leave 4 and the same first title. After that the existing confirm step still expects 3.

This assumes the confirmation dialog has a negative button. It probably does, since it is a yes/no confirmation. It also assumes `phone.dialog()` returns the most recently shown dialog, so the later confirm step finds the fresh one rather than the dismissed one. That is probably so, and it still has to be checked.

I prefer weaving the decline into the existing tests over writing a separate test method. Each test already pays for sign-up, collecting items and the 500 ms settles, and the row is already laid out at that point. None of the existing assertions change.

@@ -98,6 +98,16 @@
         phone.settle(100);
         String first = titles(rv).get(0);
         String second = titles(rv).get(1);
+
+        // Declining the confirmation keeps the poem both in the list and on the server.
+        tap(phone, rv, 0, R.id.me_collection_item_star);
+        ((AlertDialog) phone.dialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        phone.settle(500);
+        assertEquals(13, rv.getAdapter().getItemCount());
+        assertEquals(first, titles(rv).get(0));
+        JsonArray kept = JsonParser.parseString(Phone.answer(MeRemoteRequest.queryPoemCollection(userId, 10)))
+                .getAsJsonObject().getAsJsonArray("body");
+        assertEquals(2, kept.size());
 
         // The star on row 0 asks for confirmation before removing the poem.
         tap(phone, rv, 0, R.id.me_collection_item_star);
@@ -175,6 +185,13 @@
         phone.until(() -> rv.getAdapter().getItemCount() == 4);
         // The footer shows the no-more text once everything has loaded.
         assertTrue(phone.screen().contains(app.getString(R.string.author_opus_no_more)));
+        // Declining the confirmation in the all tab keeps all three items and their order.
+        String top = titles(rv).get(0);
+        tap(phone, rv, 0, R.id.me_collection_item_star);
+        ((AlertDialog) phone.dialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        phone.settle(500);
+        assertEquals(4, rv.getAdapter().getItemCount());
+        assertEquals(top, titles(rv).get(0));
         // Un-starring the first row in the all tab and confirming removes it, leaving two items
         // plus the footer.
         tap(phone, rv, 0, R.id.me_collection_item_star);
